The new client form forgets the birthday the user has chosen. If the screen is recreated while the form is open, for example on rotation, the picked date is gone and the client is saved with 0 as the birth date, with nothing to warn the user. Opening the date picker a second time also starts from today instead of the date already chosen, so a small correction means scrolling back through decades. A chosen birthday should survive recreation, stay shown in its field, be saved with the client, and be where the picker opens. With no birthday chosen, everything should work as now.

The chosen birthday lives in one place, the private `birthDate` property, which starts as null. Its own comment says that it is set only in `setSelectedDate` and that a null is stored as 0 when the client is saved. Nothing puts it into the fragment's saved state, so when the system recreates the fragment, the new instance starts with null again. Whatever the birthday field displays at that point, the value behind it is gone.

That makes the failure quiet. If the birthday input keeps its own text across recreation, which depends on that view and still has to be checked, the user sees a date on screen and a different value is stored. If it does not keep the text, the field goes blank and the user has to notice. I want the property and the field to agree in both cases.

The picker has the same forgetfulness on a smaller scale. The click listener always builds `DatePickerDialog` with `Date()`, so it opens on today even when `birthDate` already holds a value. Passing `birthDate ?: Date()` keeps today as the starting point for an empty form and uses the chosen date otherwise.

For the saved state I store the time in milliseconds under a key of its own, and only when a date exists. Reading it back has to check that the key is present, not compare the number with 0, because `getLong` returns 0 for a missing key and birthdays before 1970 are zero or negative numbers. Moving the date into the presenter would be another way to keep it, but the property is private to this fragment and the presenter would need new members for it, so the instance state is the smaller and more natural home.

I split the restoring in two. The property comes back in `onCreate`, since that runs even when the fragment is recreated without its view; if the state were read only during view creation, a second recreation in that situation would save a null and lose the date after all. The text comes back in `onViewStateRestored`, which runs after the views have restored their own state, so an input that restores something different cannot overwrite it. Going through `setSelectedDate` there reuses the path the picker already takes as its listener, and it also covers a view rebuilt for the same fragment instance, where the property is still set.

Take 15 May 1990 at midnight UTC, which is 642729600000. Today, after picking it and rotating, `birthDate` is null, the save stores 0, and the picker opens on the current date. With the new lines the bundle carries 642729600000, `onCreate` rebuilds the date, the field shows it, the save gets 642729600000 and the picker opens on that day. For 1 January 1965, which is -157766400000, the result is just as exact because only the key's presence matters.

When no date was picked, nothing is written, `containsKey` is false, the property stays null and the save still stores 0. The comment on `birthDate` has to change, because `setSelectedDate` is no longer the only place that sets it, and so does the one saying that the picker opens on the current date. `LoyaltyCardsDialogFragment` creates this form through `newInstance()` and `newInstanceAppointmentMode()`, and neither needs to change, since the date travels in the saved state and not in the arguments.

A test should pick a date, recreate the fragment, and check both the field text and the birth date of the client handed over for saving. It should repeat that with a date before 1970 and with no date at all, where 0 is still expected. Recreating twice in a row is worth including, as is checking that the picker is given the chosen date on its second opening.

@@ -45,6 +45,7 @@
 import ru.altevel.loyalty.domain.model.LoyaltyClient
 
 private const val IN_APPOINTMENT_CREATE_MODE = "in_appointment_create_mode"
+private const val BIRTH_DATE_STATE = "birth_date_state"
 
 class LoyaltyCardNewClientFragment : BaseFragment(), IClientCardView,
     DatePickerDialog.DateListener {
@@ -68,8 +69,8 @@
      */
     private val inAppointmentCreateMode get() = arguments?.getBoolean(IN_APPOINTMENT_CREATE_MODE) ?: false
     /**
-     * Set only in setSelectedDate; it stays null until a date is picked, and saveAndSelectClient
-     * then stores 0 as the birth date.
+     * Set in setSelectedDate and brought back from the saved state in onCreate; it stays null
+     * until a date is picked, and saveAndSelectClient then stores 0 as the birth date.
      */
     private var birthDate: Date? = null
 
@@ -96,6 +97,15 @@
     override fun getStyle() = BaseFragment.Style.DIALOG
 
     override val contentLayout = R.layout.fragment_dialog_client_content
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the date also survives a recreation in which the
+        // view is never built. The key is checked because 0 and negative values are valid dates.
+        if (savedInstanceState != null && savedInstanceState.containsKey(BIRTH_DATE_STATE)) {
+            birthDate = Date(savedInstanceState.getLong(BIRTH_DATE_STATE))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -122,12 +132,27 @@
         setTitle(R.string.client_dialog_fragment_title_create)
 
         selectableDateView.setOnClickListener {
-            // The picker opens on the current date, and this fragment is registered as its
-            // listener.
-            DatePickerDialog(requireContext(), Date()).apply {
+            // The picker opens on the date chosen earlier, or on the current date if there is none,
+            // and this fragment is registered as its listener.
+            DatePickerDialog(requireContext(), birthDate ?: Date()).apply {
                 dateListener = this@LoyaltyCardNewClientFragment
             }.show()
         }
+    }
+
+    /**
+     * Shows the kept birth date again. This runs after the views have restored their own state, so
+     * the birthday field always matches the date that will be saved.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        birthDate?.let { setSelectedDate(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a date, so onCreate can tell "not picked" from any real date.
+        birthDate?.let { outState.putLong(BIRTH_DATE_STATE, it.time) }
     }
 
     override fun hideLoyaltyCards() {
